The failure events for the audio room are hard to diagnose. A room error puts the SDK code only in its text, so it cannot be filtered by SDK code like the other failures, and an empty message leaves a dangling "errMsg =" at the end. Login and mixed-stream failures do not say how long the attempt had been running, although its start time is recorded.

Every failure event should carry the SDK code in its own field, and these messages should be complete and readable. Event names, codes, types and the existing duration reports must stay as they are.

There are four failure reporters here: login, mixed pull, multi pull and room error. Each builds a SonaReportEvent with a fixed code, event name and type, and hands it to SonaReport. Three of them also call setSdkCode. reportRoomError does not, and its own comment says so: the SDK code appears only in the content text. Anyone who filters failures by SDK code therefore misses every room error, and has to parse a sentence to recover the number.

The cause is simple. Each reporter writes out the whole builder chain by hand, and nothing forces a chain to include the SDK code. I could add the missing call to reportRoomError alone, and that would repair today's gap. I prefer one private function that all four use, with the SDK code as a required parameter. A failure reporter that goes through it cannot forget the field again, and the four bodies shrink to the values that really differ.

The second weakness is also in reportRoomError. Its content always ends with the errMsg clause, whatever msg holds. AgoraEventManager calls it with an empty string, so the clause has nothing after it. A reader cannot tell whether the SDK gave no text or whether the text was lost on the way. If msg is blank, the sentence should simply stop after the code.

Take reportRoomError(3, "") as an example. Today the content is "房间出错: 3 , errMsg =  " with trailing spaces, and no SDK code is set on the event. With the new lines the content is "房间出错: 3" and the SDK code field holds 3. For reportRoomError(3, "timeout") the content is "房间出错: 3 , errMsg =  timeout" both before and after. I keep that spacing exactly, odd as it is, because someone may already search for it.

The third gap is timing. loginStartTime and pullStartTime hold the start of an attempt in epoch milliseconds, yet the failure reporters ignore both. A login that is refused at once and a login that gives up after ten seconds produce the same text, "登录房间失败". Those two cases usually point to different causes, such as bad parameters in the first and a poor network in the second. The number needed to separate them is already in this object.

So the login and mixed-pull failures append the time since their mark. Suppose loginStartTime is 1000 and the failure is reported at 1450. Today the content is "登录房间失败", and afterwards it is "登录房间失败 , cost time 450 ms". If pullStartTime is 2000 and a mixed pull of stream "s1" fails at 2300, the text becomes "拉混流失败 streamId s1 , cost time 300 ms".

I put this into the content rather than into a structured extra map. The content is free text for a person to read, and for the pull failures it already varies with the stream id. New structured keys on failure events would be a decision about the event format, and whoever consumes the events would probably need to agree to it first. The event name and the code remain the stable things to group by.

The mark can be in a state that gives no usable time. The comment above the two variables says that 0 or -1 means no measurement is pending, so for any value up to and including 0 the helper returns an empty string and the message reads as it does today. If the wall clock is set back between the mark and the failure, the difference is negative. A negative time would mislead more than a missing one, so it is left out too.

An elapsed time of exactly zero is different, and I keep it. AgoraAudio reports login failures both with a value named reason and with one named res, and the second is probably the direct result of the join call. Such a failure can easily happen in the same millisecond as the mark. "cost time 0 ms" is then true, and it is the most useful thing the message can say, because it shows that the SDK never started waiting.

The failure reporters must not reset the marks. The header comment says that the duration reports consume them, each mark yielding at most one report. If a failure cleared the mark as well, a pull that fails once and then recovers without a new mark would lose its duration event. Reading the mark without writing it leaves both duration reports exactly as they are, and the same failure can still be sent any number of times.

There is a limit here that the comment should state. Both pull duration reports share pullStartTime, so whichever runs first consumes it. A mixed-pull failure that comes after either of them has no mark to read, and its message carries no time. The same holds for a login failure that arrives once the login mark has been consumed. That is acceptable, because the start of the attempt is no longer recorded by then, and no time is better than a wrong one.

The multi-pull failure gets no elapsed time. MixStream is what calls markPullStart, so the mark measures the mixed stream and not the stream of the single user named in this event. Adding the difference would attach an unrelated number to that user. Its text therefore stays the same, and it only moves to the shared function so that the SDK code rule covers it as well. A short comment there should keep someone from adding the time later for the sake of symmetry.

Three existing comments become false and have to follow the code. The file header says that the failure reporters read no marks, and the comment on reportPullMixFailure says that it reads and clears none. Both now have to say that the mark is read but not cleared. The comment on reportRoomError about the missing setSdkCode call no longer applies, so it should explain the blank message instead. The public function names and parameters do not change, including the parameter spelled skdCode, so every caller compiles as before. The AppMethodBeat pairs stay in the public functions, and the private helpers need none of their own.

A test should capture the event given to SonaReport and pin a few things. reportRoomError(3, "") must set the SDK code to 3 and end its content after the number, while a non-blank message must keep the present text. A login failure must include the time when loginStartTime is a little in the past, and must leave it out for 0, for -1 and for a start in the future. After a mixed-pull failure pullStartTime must still hold its old value. Since the time comes from System.currentTimeMillis, the test should match the pattern of the text or a lower bound and not an exact number.

@@ -3,7 +3,8 @@
  * The mark functions store wall-clock start times. The matching duration reports compute the
  * elapsed time and then reset the mark to -1, so each mark yields at most one report. Both pull
  * duration reports share pullStartTime, so whichever runs first consumes it. The failure reporters
- * read no marks; each sends a fixed event code together with the SDK code passed in.
+ * send a fixed event code together with the SDK code passed in. Login and mixed-pull failures also
+ * read the matching mark, without clearing it, to say how long the attempt had been running.
  */
 package com.velvatra.sona.component.internel.audio.agora
 
@@ -18,6 +19,36 @@
      */
     var loginStartTime = 0L
     var pullStartTime = 0L
+
+    /**
+     * Text to append to a failure message: the time since startTime, or nothing when no mark is
+     * pending or the clock was set backwards. Zero is kept, because a call that the SDK refuses
+     * at once can fail within the same millisecond.
+     */
+    private fun elapsedText(startTime: Long): String {
+        if (startTime <= 0) {
+            return ""
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0) {
+            return ""
+        }
+        return " , cost time $elapsed ms"
+    }
+
+    /**
+     * Every failure event goes through here, so none can be sent without its SDK code.
+     */
+    private fun reportFailure(code: Int, sdkCode: Int, content: String, event: String, type: Int) {
+        val report = SonaReportEvent.Builder()
+            .setCode(code)
+            .setSdkCode(sdkCode)
+            .setContent(content)
+            .setEvent(event)
+            .setType(type)
+            .build()
+        SonaReport.report(report)
+    }
 
     fun markLoginStart() {
         AppMethodBeat.i(6482)
@@ -57,31 +88,31 @@
     }
 
     /**
-     * Can be sent any number of times; it reads and clears no mark.
+     * Can be sent any number of times; it reads the pull mark but does not clear it. The message
+     * has no elapsed time once a duration report has consumed the shared mark.
      */
     fun reportPullMixFailure(streamId: String, skdCode: Int) {
         AppMethodBeat.i(6489)
-        val report = SonaReportEvent.Builder()
-            .setCode(-140002)
-            .setSdkCode(skdCode)
-            .setContent("拉混流失败 streamId $streamId")
-            .setEvent("PULL_MIX_STREAM_FAIL")
-            .setType(3)
-            .build()
-        SonaReport.report(report)
+        reportFailure(
+            code = -140002,
+            sdkCode = skdCode,
+            content = "拉混流失败 streamId $streamId${elapsedText(pullStartTime)}",
+            event = "PULL_MIX_STREAM_FAIL",
+            type = 3
+        )
         AppMethodBeat.o(6489)
     }
 
     fun reportPullMultiFailure(streamId: String, skdCode: Int) {
         AppMethodBeat.i(6491)
-        val report = SonaReportEvent.Builder()
-            .setCode(-140003)
-            .setSdkCode(skdCode)
-            .setContent("拉流回调失败 streamId $streamId")
-            .setEvent("PULL_MULTI_STREAM_FAIL")
-            .setType(23)
-            .build()
-        SonaReport.report(report)
+        // No elapsed time here: the pull mark times the mixed stream, not the stream of one user.
+        reportFailure(
+            code = -140003,
+            sdkCode = skdCode,
+            content = "拉流回调失败 streamId $streamId",
+            event = "PULL_MULTI_STREAM_FAIL",
+            type = 23
+        )
         AppMethodBeat.o(6491)
     }
 
@@ -145,30 +176,31 @@
 
     fun reportLoginFailure(sdkCode: Int) {
         AppMethodBeat.i(6480)
-        val report = SonaReportEvent.Builder()
-            .setCode(-140001)
-            .setSdkCode(sdkCode)
-            .setContent("登录房间失败")
-            .setEvent("LOGIN_FAIL")
-            .setType(23)
-            .build()
-        SonaReport.report(report)
+        // Reads the login mark but keeps it, so a later duration report is not affected.
+        reportFailure(
+            code = -140001,
+            sdkCode = sdkCode,
+            content = "登录房间失败${elapsedText(loginStartTime)}",
+            event = "LOGIN_FAIL",
+            type = 23
+        )
         AppMethodBeat.o(6480)
     }
 
     /**
-     * The SDK code appears only in the content text; unlike the other failure reports, setSdkCode
-     * is not called.
+     * The SDK code is sent in its own field and also in the content text. A blank msg is left out,
+     * so the text then ends after the code.
      */
     fun reportRoomError(sdkCode: Int, msg: String) {
         AppMethodBeat.i(6503)
-        val report = SonaReportEvent.Builder()
-            .setCode(-140004)
-            .setContent("房间出错: $sdkCode , errMsg =  $msg")
-            .setEvent("AUDIO_ROOM_DISCONNECTION")
-            .setType(23)
-            .build()
-        SonaReport.report(report)
+        val detail = if (msg.isBlank()) "" else " , errMsg =  $msg"
+        reportFailure(
+            code = -140004,
+            sdkCode = sdkCode,
+            content = "房间出错: $sdkCode$detail",
+            event = "AUDIO_ROOM_DISCONNECTION",
+            type = 23
+        )
         AppMethodBeat.o(6503)
     }
 }
